Misconfigured configuration options fail in confusing ways. A configuration_url or configuration_name option holding a non-String ends in a bare ClassCastException. A missing name ends in an unexplained null error. An empty URL option silently overrides the environment default. A URL without a trailing slash, or one that is not an http(s) URL, is only rejected deep inside Retrofit.

Wrong option types, a missing or blank name, and an unusable URL should each fail early with a message that names the problem. A blank URL option should count as unset. The value the configuration manager receives should not change otherwise.

The module reads two environment options. provideConfigurationUrl takes configuration_url and falls back to getConfigurationUrl() only when the option is null. provideConfigurationName takes configuration_name and runs it through ObjectUtils.requireNonNull. Both then cast straight to String. The comments already admit what goes wrong. The cast throws ClassCastException if the option holds anything else, and Retrofit rejects a base URL whose path does not end in '/'. Each of these errors surfaces far from the option that caused it, and none says which option is wrong.

The URL path has a quieter flaw as well. Since any non-null value wins, an option set to an empty string replaces the environment's default. That empty string then reaches Retrofit's baseUrl and fails there. An empty option almost certainly means "not set", so it should fall back the same way a missing one does.

I want a single place that reads a String option. It fetches the value with getConfigurationOption, returns null when nothing is there, returns the String when it is one, and otherwise throws an IllegalStateException. The message names the option and the class it actually holds. Both provide methods go through this helper, so the type check lives in one spot and the messages read alike. I keep it package-private so it does not widen the module's public surface. It is annotated Nullable, which means the androidx Nullable import joins NonNull and RestrictTo. The option keys move into two static final constants so the lookup and the error messages cannot drift apart.

For the URL, the option still wins when it has content, and the environment default still applies when it is missing. An empty or whitespace-only option now also falls back, and a non-blank option is returned trimmed. The string otherwise passes through unchanged. That matters because configurationManagerProvider hands this same provideConfigurationUrl to ConfigurationManager through a Provider. ConfigurationManager probably uses the string for more than the base URL, and it may well be what gets compared or stored through ConfigurationDao. I do not want to reshape the value it sees beyond dropping surrounding whitespace.

That is why the Retrofit-specific shaping goes into a separate public provideConfigurationBaseUrl. It takes the resolved URL and parses it with okhttp3's HttpUrl.parse. The library is already on the classpath through OkHttpClient, and parse returns null for anything that is not an absolute http or https URL. A null result becomes an IllegalStateException that quotes the offending value. When the parsed URL's encodedPath does not end in '/', I rebuild it with newBuilder().encodedPath(path + "/"). I do not append a slash to the whole string, because a URL with a query would then get the slash after the query, and Retrofit would still refuse it. A URL with no explicit path already has "/" as its encoded path and is left alone. provideConfigurationService then passes provideConfigurationBaseUrl instead of provideConfigurationUrl to baseUrl, and its comment changes to say so.

Normalising inside provideConfigurationUrl itself is the alternative the code seems to invite, since that is where the URL is resolved. I reject it because ConfigurationManager would then suddenly receive a different string, with a slash appended. Validating in provideConfigurationUrl would also make configure() throw for values it may have tolerated before. Keeping both the check and the slash on the Retrofit side means the strictness applies exactly where Retrofit would have rejected the URL anyway, only with a clearer message.

For the name there is still no fallback. A missing value, or one that is empty or only whitespace, now throws an IllegalStateException saying that configuration_name must be a non-blank String. A non-String value gets the helper's type message. A valid name is returned exactly as given, without trimming. The name feeds ConverterFactory and, through it, ResponseConverter, and I would rather not alter a value that is probably matched against what the server sends. Trimming here would also silently rename configurations that happen to carry spaces today.

This changes which exception callers see. Before, a missing name produced whatever ObjectUtils.requireNonNull throws, which is probably a NullPointerException, and a wrong type produced a ClassCastException. Both now become IllegalStateException. Nothing in the program appears to catch those specific types around these calls. The module is built in the tracker factory, and provideConfigurationRefreshManager and provideConfigurationManager are called there directly. Still, this is a caller-visible difference, and the task names it. With the name now read through the helper, ObjectUtils is no longer used in this module and its import goes.

Here is one example. Say configuration_url holds the String "config", which has no scheme, and configuration_name holds "main". Today provideConfigurationUrl returns "config" and provideConfigurationService hands it to Retrofit, which fails inside baseUrl with its own parsing error. Under the new lines, provideConfigurationUrl still returns "config", so ConfigurationManager's Provider sees the same value. provideConfigurationBaseUrl gets null from HttpUrl.parse and throws an IllegalStateException quoting "config".

A second example: configuration_url is absent, so the environment default applies, and that default is an https URL whose path is "/v1/config". Today Retrofit throws because the path does not end in '/'. Now provideConfigurationUrl returns the default unchanged, and provideConfigurationBaseUrl returns the same URL with path "/v1/config/". The Retrofit build succeeds. If configuration_url were instead the empty string, today it would win and reach Retrofit as "". Now it falls back to that same default.

There are a few more edge cases. An option holding an Integer for configuration_url produces "The configuration_url option must be a String but holds a java.lang.Integer" instead of a ClassCastException. The helper calls getClass() only on a non-null value, so it cannot throw on absence. The environment's own getConfigurationUrl is not type-checked, but it is already declared to give a String. The trailing-slash rebuild keeps scheme, host, port and query as HttpUrl parsed them.

Laziness stays as before. The constructor only stores modules, and every check runs when a provide method is first reached. For the name, that is the first converterFactoryProvider.get(). For the base URL, it is each provideConfigurationService call, and those still build a fresh Retrofit every time, as the existing comment says. The class header and the URL and name comments are updated so they no longer claim that any non-null value wins or describe the requireNonNull behaviour.

Tests should pin down several cases. A blank or empty configuration_url falls back to getConfigurationUrl(), and a padded option comes back trimmed. A non-String option of either key yields IllegalStateException with the option's key in the message. A missing or blank configuration_name throws IllegalStateException, and a valid name is returned untouched. provideConfigurationBaseUrl adds exactly one slash to a path lacking it, leaves a path already ending in '/' as it is, keeps a query string intact while fixing the path, and rejects a scheme-less value. provideConfigurationUrl must keep returning the resolved value with no slash added.

@@ -7,10 +7,17 @@
  * NetworkTask instances from NetworkTaskFactory fetch through that wrapper, and
  * ConfigurationManager stores the result through ConfigurationDao. The constructor only stores the
  * modules, so each object is built only when a provide method is first called for it.
+ *
+ * The configuration_url and configuration_name options are read through one helper that rejects
+ * values of the wrong type with an IllegalStateException naming the option, so a misconfigured
+ * environment fails with a readable message instead of a bare cast or null error. The URL handed
+ * to Retrofit as base URL is checked to be an absolute http or https URL and given the trailing
+ * '/' Retrofit requires, while ConfigurationManager keeps receiving the resolved URL unchanged.
  */
 package com.oblera.pulse.tracker.internal.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -23,8 +30,8 @@
 import com.oblera.pulse.tracker.internal.network.NetworkTaskManager;
 import com.oblera.pulse.tracker.internal.repository.ConfigurationDao;
 import com.oblera.pulse.tracker.internal.repository.RepositoryDiModule;
-import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
-
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -32,6 +39,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ConfigurationDiModule {
+    static final String CONFIGURATION_URL_OPTION = "configuration_url";
+    static final String CONFIGURATION_NAME_OPTION = "configuration_name";
+
     @NonNull final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     @NonNull final RepositoryDiModule repositoryDiModule;
     @NonNull final NetworkDiModule networkDiModule;
@@ -128,19 +138,47 @@
     @NonNull
     public String provideConfigurationUrl() {
         PulseEnvironment pulseEnvironment = providePulseEnvironment();
-        // The configuration_url option overrides the environment's default: any non-null option
-        // value wins, and only a missing option falls back to getConfigurationUrl(). The cast
-        // throws ClassCastException if the option holds anything other than a String.
-        String configurationUrl = (String)pulseEnvironment.getConfigurationOption("configuration_url");
-        return configurationUrl != null ? configurationUrl : pulseEnvironment.getConfigurationUrl();
+        // The configuration_url option overrides the environment's default: any non-blank option
+        // value wins, and a missing, empty or whitespace-only option falls back to
+        // getConfigurationUrl(). An option holding anything other than a String is rejected with
+        // an IllegalStateException naming the option. The value is returned trimmed but otherwise
+        // as given; only provideConfigurationBaseUrl checks and adapts it for Retrofit.
+        String configurationUrl = readStringOption(CONFIGURATION_URL_OPTION);
+        if (configurationUrl == null || configurationUrl.trim().isEmpty()) {
+            return pulseEnvironment.getConfigurationUrl();
+        }
+        return configurationUrl.trim();
     }
 
     @NonNull
     public String provideConfigurationName() {
-        // Unlike the URL, the name has no fallback. The configuration_name option goes through
-        // ObjectUtils.requireNonNull and a String cast, so it must be set before the converter
-        // factory is first built.
-        return (String)ObjectUtils.requireNonNull(providePulseEnvironment().getConfigurationOption("configuration_name"));
+        // Unlike the URL, the name has no fallback. The configuration_name option must hold a
+        // non-blank String before the converter factory is first built; a missing, blank or
+        // wrongly typed value is rejected with an IllegalStateException naming the option. A
+        // valid name is returned exactly as given.
+        String configurationName = readStringOption(CONFIGURATION_NAME_OPTION);
+        if (configurationName == null || configurationName.trim().isEmpty()) {
+            throw new IllegalStateException("The " + CONFIGURATION_NAME_OPTION + " option must be set to a non-blank String");
+        }
+        return configurationName;
+    }
+
+    @NonNull
+    public String provideConfigurationBaseUrl() {
+        // Retrofit needs an absolute http or https base URL whose path ends in '/'. The resolved
+        // configuration URL is parsed with HttpUrl, which returns null for anything else. A
+        // missing trailing '/' is added to the path itself, not to the end of the string, so a
+        // query string stays where it is.
+        String configurationUrl = provideConfigurationUrl();
+        HttpUrl httpUrl = HttpUrl.parse(configurationUrl);
+        if (httpUrl == null) {
+            throw new IllegalStateException("The configuration URL is not an absolute http or https URL: " + configurationUrl);
+        }
+        String encodedPath = httpUrl.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            httpUrl = httpUrl.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return httpUrl.toString();
     }
 
     @NonNull
@@ -150,13 +188,14 @@
 
     @NonNull
     public ConfigurationService provideConfigurationService() {
-        // Builds a new Retrofit instance on every call, with the configuration URL as base URL,
-        // and Retrofit rejects a base URL whose path does not end in '/'. Retrofit asks converter
-        // factories in the order they were added. ConverterFactory therefore gets the first chance
-        // but claims only Configuration bodies, so other types fall through to Gson.
+        // Builds a new Retrofit instance on every call, with provideConfigurationBaseUrl as base
+        // URL, which is already checked to be an http or https URL whose path ends in '/'.
+        // Retrofit asks converter factories in the order they were added. ConverterFactory
+        // therefore gets the first chance but claims only Configuration bodies, so other types
+        // fall through to Gson.
         return new Retrofit.Builder()
                 .client(provideOkHttpClient())
-                .baseUrl(provideConfigurationUrl())
+                .baseUrl(provideConfigurationBaseUrl())
                 .addConverterFactory(provideConverterFactory())
                 .addConverterFactory(provideGsonConverterFactory())
                 .build()
@@ -182,4 +221,16 @@
     public ConfigurationRefreshManager provideConfigurationRefreshManager() {
         return configurationRefreshManagerProvider.get();
     }
+
+    @Nullable
+    String readStringOption(@NonNull String option) {
+        // Returns the option as a String, or null when the environment holds no value for it.
+        // Any other type is a configuration mistake and is reported with the option's name and
+        // the class found, instead of surfacing later as a ClassCastException.
+        Object value = providePulseEnvironment().getConfigurationOption(option);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalStateException("The " + option + " option must be a String but holds a " + value.getClass().getName());
+    }
 }
